The live feed's datetime is read only when it ends in a colon-free numeric offset such as +0100. Feeds that write the same moment as +01:00 or with a trailing Z, or that send an empty or padded value, are not handled. get_datetime_LocalDateTime should accept these common spellings, should return null for blank text, and should keep today's result for input that already works.

Today get_datetime_LocalDateTime checks only that datetime is not null. It then passes the raw string straight to ViewUtils.parseLocalDateTime with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Z in that pattern reads an offset of the form +HHmm, as the inline comment says. So "2019-03-02T15:00:00+0100" is the only shape that works. The string is stored exactly as the feed sent it, because the setter does no checks. That means an ISO-style "2019-03-02T15:00:00+01:00", a UTC value ending in "Z", an empty string, or a value with a stray trailing space all reach the parser unchanged. Whatever ViewUtils does with a mismatch, probably a null or an exception, the caller gets no usable date for text that plainly names a moment.

I want to fix this where the text is interpreted, not in setDatetime. The stored string, the Room column and hashCode all depend on datetime as received, and the setters are documented as storing values as given. Rewriting in the setter would change what is persisted and what getDatetime returns, and EmbeddedColumns reads getDatetime directly. Changing the pattern is not enough either. One pattern cannot accept both +0100 and +01:00, and this file has no fallback parsing to lean on. So I normalise a copy of the text just before parsing. A small private static helper trims the text and returns null when nothing is left. It turns a trailing Z into +0000. When the character six places from the end is a plus or minus sign and the character three from the end is a colon, it drops that colon. Any other text is returned trimmed and otherwise untouched.

Here are two examples. "2019-03-02T15:00:00+01:00" is 25 characters long, so the sign sits at index 19 and the colon at index 22. The helper builds "2019-03-02T15:00:00+0100" and the parse then succeeds, where before it was handed text the pattern cannot match. "2019-03-02T15:00:00+0100" already fits. Index 18 holds '0', not a sign, so the text passes through unchanged and the result is the same as now. For an empty string or only spaces, the method now returns null without calling the parser.

Among the edge cases, a value with no offset at all, such as "2019-03-02T15:00:00", has ':' at index 13, not a sign, so it is left as is and fails exactly as before. Short strings below six characters skip the offset check. The field comment on datetime says the pattern expects a numeric offset and the method comment mentions only the null case, so I update them to describe the accepted spellings and the blank case. No caller needs to change, and the return type and name stay the same.

A test should check that the +0100 and +01:00 forms of the same moment give equal LocalDateTime values. A trailing Z should parse like +0000. Empty and whitespace-only datetime should give null. A null datetime should still give null.

@@ -71,7 +71,8 @@
     private String compName;
     /**
      * Raw text from the feed. get_datetime_LocalDateTime parses it with a pattern that expects a
-     * numeric offset at the end.
+     * numeric offset at the end, after trimming it and rewriting a +HH:mm offset or a trailing Z
+     * into the +HHmm form. Blank text parses to null.
      */
     @Expose
     @SerializedName("datetime")
@@ -311,15 +312,41 @@
     }
 
     /**
-     * Parses datetime on every call with no caching and returns null when datetime is null.
+     * Parses datetime on every call with no caching and returns null when datetime is null, empty
+     * or only whitespace. Surrounding whitespace is dropped, and an offset written with a colon,
+     * such as +01:00, or a trailing Z for UTC is rewritten to the +HHmm form before parsing.
      * Otherwise the result is whatever ViewUtils.parseLocalDateTime yields for this pattern.
      */
     public LocalDateTime get_datetime_LocalDateTime() {
         // In this pattern, Z reads an offset written without a colon, such as +0100, and 'T' is a
-        // literal. The text must therefore be yyyy-MM-dd, a T, HH:mm:ss, then that offset.
+        // literal. The text must therefore be yyyy-MM-dd, a T, HH:mm:ss, then that offset, which
+        // normalizeDatetimeOffset produces from the other common offset spellings.
+        String normalized = datetime != null? normalizeDatetimeOffset(this.datetime): null;
         LocalDateTime datetime_converted =
-                datetime != null? ViewUtils.parseLocalDateTime(this.datetime, "yyyy-MM-dd'T'HH:mm:ssZ"): null;
+                normalized != null? ViewUtils.parseLocalDateTime(normalized, "yyyy-MM-dd'T'HH:mm:ssZ"): null;
         return datetime_converted;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left. A trailing Z becomes +0000 and a
+     * +HH:mm or -HH:mm offset loses its colon; any other text is returned trimmed.
+     */
+    private static String normalizeDatetimeOffset(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (trimmed.charAt(length - 1) == 'Z') {
+            return trimmed.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
     }
     public String getAttendance() {
         return attendance;
